The three Elder Beasts have no spawn eggs. The egg fields for the Ju Peter, Marcus Mars and Warcury beasts are declared but left null. The helper meant to build them is never called, and the creative-tab handler does nothing. As a result, the beasts can only be brought into a world through the other mod paths (rituals, forms, fruit morphs), never by hand. Each beast should get a working spawn egg with its own colours, listed in the vanilla spawn egg tab, so the bosses can be placed and tested directly.

Today the registry declares `WORM_EGG`, `MARS_EGG` and `WARCURY_EGG` as public static final `RegistryObject<Item>` fields, and all three are bound to null. The private `egg(...)` helper sits right below them. It already knows how to register an item named after the entity plus `_spawn_egg` and wrap the entity registry object as the `Supplier` that `ForgeSpawnEggItem` expects. Nothing calls it. The `creative` handler is subscribed to `BuildCreativeModeTabContentsEvent` but has an empty body. So no egg item exists in the item registry and nothing appears in any tab.

The cause is simply that the feature was scaffolded and never wired up. The fix follows the shape the file already lays out. The three fields get initialised through `egg(...)`, and the empty handler gets a body that places them in a tab. The field names and types stay exactly as they are. Anything that may already read them keeps compiling, and now receives a real registry object instead of null.

I want the eggs created in the static initialisers, in the same way the entity types are. `initialize()` exists to force class loading, and the mod's main class calls it. So every register call in the field initialisers runs at that moment, well before the item registry event fires. The egg fields come after `WORM`, `WARCURY` and `MARS` in textual order, so the entity registry objects they pass in are already assigned and not null. `egg` is a static method declared further down, but calling a static method from a field initialiser is fine. Only forward references to fields are a problem.

I considered building the egg with `type.get()` inside the item supplier instead of passing the registry object itself. I am rejecting that. Item registration probably runs before entity types are bound, and calling `get()` on an unbound registry object throws. `ForgeSpawnEggItem` takes a supplier precisely so that the entity type is resolved lazily, and the existing cast in `egg` already hands over the registry object as that supplier. `MARS` is typed `EntityType<Mob>`, so it fits the helper's wildcard bound directly. `WORM` and `WARCURY` are `EntityType<ElderLandEntity>`. Those fit as long as `ElderLandEntity` extends `Mob`, which is probably the case given the mob-style attributes built for it.

For placement I choose the vanilla spawn egg tab rather than a mod tab. That is where players look for eggs, and it avoids a dependency on some other tab existing. The event fires once for every tab, so the handler must return early unless `getTabKey()` is the spawn egg tab key. Otherwise the eggs would show up in every tab. I use the Forge `accept(Supplier)` overload with the registry objects, so the handler never calls `get()` itself. The eggs are appended in field order: worm, Mars, Warcury.

Colours are new values. Each beast gets a shell and spot pair that reads as its theme: sandy browns for the Ju Peter beast, deep red with orange for Mars, and slate blue with pale grey for Warcury. These are passed as `a` and `b` through the helper untouched. The effect entities (beam, ritual, wave) get no eggs. They are `MISC` helpers spawned by code, not creatures, and an egg for them would make no sense.

Take two example inputs. Today, running give for `demoniclegends:ju_peter_beast_spawn_egg` fails as an unknown item, and the spawn egg tab holds only vanilla and other mods' eggs. Afterwards the same command yields an egg. Using it on the ground spawns the type behind `WORM`, which gets its attributes from the `attributes` handler, including 749.25 for `Attributes.f_22276_`. The spawn egg tab ends with three new entries. A `BuildCreativeModeTabContentsEvent` for the combat tab still adds nothing from this class.

A few things sit outside this class. Each egg probably needs an item model that points at the vanilla spawn egg template, plus a language entry, or it renders as the missing texture with a raw key. Those resources still have to be checked. The header comment currently says the class registers the entity types and effect entities and fills in attributes and a spawn rule. It has to mention the eggs and the tab as well, or it becomes incomplete. The attribute and spawn placement handlers are untouched, and so are the ids of every entity type.

A test should pin down several things. The item registry holds exactly the three new `_spawn_egg` ids. Each egg's entity type resolves to the matching registry object: `WORM_EGG` to `WORM`, `MARS_EGG` to `MARS`, `WARCURY_EGG` to `WARCURY`. None of the fields is null after `initialize()`. The eggs appear in the spawn egg tab and in no other tab. A smoke check that using an egg spawns a living beast with the registered attributes would catch a mismatch between egg and type.

@@ -1,7 +1,8 @@
 /*
  * Registers the Elder Beast entity types and the three effect entities (the Mars beam, the
- * summoning ritual and the conqueror wave) on the mod's shared registers, then fills in their
- * attributes and a spawn rule on the mod event bus. The static fields register when the class
+ * summoning ritual and the conqueror wave) on the mod's shared registers, together with one spawn
+ * egg per Elder Beast. It then fills in their attributes and a spawn rule on the mod event bus,
+ * and lists the eggs in the vanilla spawn egg tab. The static fields register when the class
  * loads, and initialize() is what forces that load. The attribute and spawn handlers run later and
  * read the registry objects through get(), so those objects must already be bound by then.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,10 +52,19 @@
     public static final RegistryObject<EntityType<MarsMouthBeam>> BEAM=DemonicLegends.ENTITIES.register("mars_mouth_beam",()->EntityType.Builder.<MarsMouthBeam>m_20704_(MarsMouthBeam::new,MobCategory.MISC).m_20699_(.1f,.1f).m_20702_(32).m_20717_(1).m_20719_().m_20712_("demoniclegends:mars_mouth_beam"));
     public static final RegistryObject<EntityType<ImuRitual>> RITUAL=DemonicLegends.ENTITIES.register("imu_summoning_ritual",()->EntityType.Builder.<ImuRitual>m_20704_(ImuRitual::new,MobCategory.MISC).m_20699_(.1f,.1f).m_20702_(32).m_20717_(1).m_20719_().m_20712_("demoniclegends:imu_summoning_ritual"));
     public static final RegistryObject<EntityType<ConquerorWave>> WAVE=DemonicLegends.ENTITIES.register("elder_conqueror_wave",()->EntityType.Builder.<ConquerorWave>m_20704_(ConquerorWave::new,MobCategory.MISC).m_20699_(.1f,.1f).m_20702_(32).m_20717_(1).m_20719_().m_20712_("demoniclegends:elder_conqueror_wave"));
-    public static final RegistryObject<Item> WORM_EGG=null, MARS_EGG=null, WARCURY_EGG=null;
+    /**
+     * One spawn egg per Elder Beast, registered on the shared item register next to the entity
+     * types above. Each egg is handed its beast's registry object rather than the bound type, so
+     * the entity type is only resolved when the egg is used. The first colour is the egg's shell
+     * and the second its spots; the effect entities get no eggs since code alone spawns them.
+     */
+    public static final RegistryObject<Item> WORM_EGG=egg("ju_peter_beast",WORM,0xC2A36B,0x5A3E1B);
+    public static final RegistryObject<Item> MARS_EGG=egg("marcus_mars_beast",MARS,0x8B1A1A,0xF2A33A);
+    public static final RegistryObject<Item> WARCURY_EGG=egg("warcury_beast",WARCURY,0x3A6E8F,0xD8E4EA);
     /**
      * Registers an item named name plus "_spawn_egg". The registry object is cast to the Supplier
      * that ForgeSpawnEggItem expects, and a and b are passed as the egg's two colour arguments.
+     * It must only be called from the field initialisers, while the item register is still open.
      */
     private static RegistryObject<Item> egg(String name,RegistryObject<? extends EntityType<? extends Mob>> type,int a,int b){ return DemonicLegends.ITEMS.register(name+"_spawn_egg",()->new ForgeSpawnEggItem((Supplier<? extends EntityType<? extends Mob>>)type,a,b,new Item.Properties())); }
     /**
@@ -74,7 +85,15 @@
         event.put(WARCURY.get(),GunkoEntity.createAttributes().m_22268_(Attributes.f_22276_,832.5).m_22268_(Attributes.f_22284_,25).m_22268_(Attributes.f_22277_,100).m_22268_(Attributes.f_22278_,1).m_22265_());
         event.put(MARS.get(),GunkoEntity.createAttributes().m_22268_(Attributes.f_22276_,749.25).m_22268_(Attributes.f_22284_,20).m_22268_(Attributes.f_22280_,.6).m_22268_(Attributes.f_22277_,100).m_22268_(Attributes.f_22278_,1).m_22265_());
     }
-    @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event){}
+    @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event){
+        // The event fires once per tab, so only the vanilla spawn egg tab gets the Elder eggs. They
+        // go in after whatever the tab already holds, in the same order as the egg fields above,
+        // and are passed as suppliers so nothing is resolved before the tab is filled.
+        if(event.getTabKey()!=CreativeModeTabs.f_256917_) return;
+        event.accept(WORM_EGG);
+        event.accept(MARS_EGG);
+        event.accept(WARCURY_EGG);
+    }
     @SubscribeEvent public static void spawning(SpawnPlacementRegisterEvent event){
         // Looks up the IMUKO type in DemonicLegends.TYPES, with a raw cast so it fits register.
         // The REPLACE operation swaps in ElderHooks::imukoSpawn as its on-ground placement check,
